The pricing screen shows the allowed card-rate range, the allowed fixed fees and the cash limits, but confirm sends whatever was typed. An out-of-range value goes out unchecked, a fixed fee such as "3.5" makes confirm throw, and a third allowed fee is never shown.

Each filled field should be held to its displayed limits. A bad value should be marked on its field when focus leaves it, and confirm should send nothing and say what is wrong. Every allowed fee should be displayed. Blank fields stay acceptable, rates picked from the fixed options are not range-checked, and limits that have not arrived must not block sending.

The confirm branch of onClick makes one decision before it calls action.setMerchantParams: if both rate fields are blank it shows a toast, otherwise it sends. The limits are known to the screen by then, but they only feed text. onRateRegionReturn formats minRate and maxRate into mAgentRateRegion and then forgets them, and the comment on scalePriceMin and scalePriceMax says that they are used only for the cash hint.

Take a displayed range of 0.5%~0.6% and a typed card rate of "0.9". Today cardRate is not empty, so "0.9" goes through DataTool.rateDivide100 and is sent. The user learns that the value is wrong only if the server refuses it, which it probably does. With the new check, "0.9" is parsed, found to be above 0.6, and the user reads 刷卡费率不能高于0.6% while nothing is sent.

The fixed fee has a sharper problem. The send line calls fixedFeeRate.toInt(), which throws NumberFormatException for "3.5". The layout's input type may make that hard to type, but the Kotlin code should not depend on it. checkFixedFee uses toIntOrNull and returns 手续费只能为整数, so by the time toInt() runs the same text has already parsed. A value of "3" still becomes "300".

The fee choices need care, because the present code shows only the first two pieces of txnFee. For "3,5,8" the label reads "3或5", and 8 is accepted without ever being offered. If I start refusing fees outside the list, the list has to be readable, so the label joins every choice and reads "3或5或8". For "3,5" it still reads "3或5". A typed 4 is then refused with 手续费只能为3或5或8元, and a typed 8 passes.

I keep the choices in fixedFeeChoices, trimmed and without empty pieces. The present split drops only trailing empty pieces, and the single-value branch then writes the raw txnFee into the locked field. For "3," that puts "3," into a field that the user cannot change, and toInt() would throw on it. With the cleaned list the field receives "3" and the region shows "3元". An empty txnFee leaves the list empty, so the field stays editable and only the whole-number rule applies.

For the limits, the unit matters more than the comparison. The user types a percentage, the region text shows a percentage through DataTool.rateX100, and the value is divided by 100 only when it is sent. So I parse the same strings that go into the region text instead of comparing against the raw minRate and maxRate. If rateX100 rounds, the check agrees with the number on the screen, which is the only number the user can act on.

The cash limits follow the same principle. cashLimit passes the extra through DataTool.currencyFormatIntNumber, which is how the hint presents it, and parseLimit removes grouping commas before parsing. A missing or empty extra gives no limit, because formatting a null could yield a zero maximum that refuses every amount. The cash check applies only when profitType is 2, since otherwise initView hides the input and an error there would be invisible.

I use BigDecimal for the comparisons. A rate equal to a bound must pass, and decimal text such as 0.6 should compare exactly and not through a binary approximation. limitMessage uses strict comparisons, so 0.5 and 0.6 are both accepted for the range above. It treats each bound separately, so a bound that cannot be parsed is simply not enforced while the other one still is.

State 1 is the exception for the card rate. There the field opens a dialog and takes one of the offered rates, and I have no ground to assume that those options all lie inside minRate and maxRate. checkCardRate therefore returns null when cusRateState is 1. The cost is that text typed before the answer arrives is still accepted in that state, as it is today.

The timing of the answer also matters. Until onRateRegionReturn runs, cardRateMin and cardRateMax are null and fixedFeeChoices is empty, so only malformed numbers are refused. I prefer that to blocking confirm until the range is known, because a failed request would then make the whole screen unusable. When the answer does arrive, both rate fields are checked again, so a value typed early is marked immediately.

As for when to show errors, I considered checking on every keystroke. A user heading for "0.58" passes through "0" and "0.", which would be reported as too low although nothing is wrong yet. Checking when a field loses focus avoids this. The one exception is the re-check on arrival, which could mark a half-typed rate once. Confirm has to run the checks too, because tapping a button in touch mode normally leaves the focus in the text field.

On confirm, showInputErrors marks all three fields, so several mistakes are visible together, but it focuses and toasts only the first one. The toast is needed because an error popup appears only on a focused field, and a locked fee field cannot take focus. The existing test for two blank rate fields stays first, so its toast is still what the user sees in that case, even if the cash amount is wrong.

I leave one limitation alone: an allowed fee that is itself fractional cannot be sent. Today it throws on confirm, and afterwards it is refused with a message. Supporting it would mean deciding how the server reads such an amount, which is a separate question. It also still has to be checked what rateX100 returns for a blank bound, since a zero maximum would refuse every positive rate. ConfirmSelectedActivity starts this screen by class, and the extras it may pass are read as before.

Tests should pin the bounds first: with 0.5%~0.6%, the rates 0.5 and 0.6 are sent, while 0.49 and 0.61 are not. For the fee, "3,5,8" should show all three values, accept 8 and refuse 4, and "3.5" should produce a message and no exception. Further cases are a blank cash field, a missing cash maximum, a picked rate outside the range in state 1, and a confirm before the range has arrived, all of which must still send.

@@ -3,8 +3,10 @@
  * policy, and optionally a sub-policy and a cash amount. onIntent fills the fields from the
  * launching extras first, initView and initData then build the screen from them, and initData asks
  * the presenter for the allowed rate range. The presenter answers through onRateRegionReturn,
- * which stores the range bean and may lock inputs. The confirm click sends the inputs through
- * setMerchantParams, and onSetParamsSuccess returns to the home screen.
+ * which stores the range bean and its limits and may lock inputs. Each filled input is checked
+ * against its limits when it loses focus and again on the confirm click, which sends the inputs
+ * through setMerchantParams only when all of them pass. onSetParamsSuccess returns to the home
+ * screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -12,7 +14,6 @@
 import android.os.Build
 import android.support.v4.app.FragmentTransaction
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 
 import app.agent.home.adapter.SonPolicyAdapter
@@ -29,6 +30,8 @@
 import com.yf.module_bean.agent.home.SonPolicyBean
 
 import kotlinx.android.synthetic.main.act_set_merchant_params_rate.*
+
+import java.math.BigDecimal
 
 /**
  * desc :  设置终端费率
@@ -47,9 +50,15 @@
     // defaults to 0.
     private var profitType: Int? = 0
     private var scalePriceDef: Int? = 0
-    // Min and max are used only to build the cash input hint.
+    // Min and max build the cash input hint and are the limits that checkCash applies.
     private var scalePriceMin: String? = null
     private var scalePriceMax: String? = null
+    // Card rate limits in percent, as shown in the region text. Null until onRateRegionReturn, or
+    // when the shown value is not a number; a null limit is not enforced.
+    private var cardRateMin: BigDecimal? = null
+    private var cardRateMax: BigDecimal? = null
+    // Every fixed fee the policy allows; empty means that any whole number is accepted.
+    private var fixedFeeChoices: List<String> = emptyList()
 
     // Wraps each serial string in an SnNumber and keeps the order; a null or empty list gives an
     // empty list rather than null.
@@ -62,6 +71,53 @@
                 })
             }
         return snNumbers
+    }
+
+    private fun parseNumber(text: String): BigDecimal? = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // Limits come from formatted display text, which may contain grouping commas.
+    private fun parseLimit(text: String): BigDecimal? = parseNumber(text.replace(",", ""))
+
+    // Gives the limit in the unit shown by the cash hint; a missing extra gives no limit.
+    private fun cashLimit(price: String?): BigDecimal? =
+            if (price.isNullOrEmpty()) null
+            else parseLimit(DataTool.currencyFormatIntNumber(price).toString())
+
+    // Both limits are inclusive. Returns null when the value is allowed.
+    private fun limitMessage(name: String, value: BigDecimal, min: BigDecimal?, max: BigDecimal?, unit: String): String? = when {
+        null != min && value < min -> "${name}不能低于${min.toPlainString()}$unit"
+        null != max && value > max -> "${name}不能高于${max.toPlainString()}$unit"
+        else -> null
+    }
+
+    // The check functions return the message for a bad input, or null for a good or blank one.
+    // In state 1 the rate is picked from the offered options, so the range does not apply.
+    private fun checkCardRate(): String? {
+        val text = mInputCardRate.text.toString()
+        if (text.isEmpty() || mAgentMaxRateBean?.cusRateState == 1) return null
+        val rate = parseNumber(text) ?: return "请输入正确的刷卡费率"
+        return limitMessage("刷卡费率", rate, cardRateMin, cardRateMax, "%")
+    }
+
+    private fun checkFixedFee(): String? {
+        val text = mInputCartRateSingle.text.toString()
+        if (text.isEmpty()) return null
+        val fee = text.toIntOrNull() ?: return "手续费只能为整数"
+        if (fixedFeeChoices.isEmpty()) return null
+        val allowed = fixedFeeChoices.any { parseNumber(it)?.compareTo(BigDecimal(fee)) == 0 }
+        return if (allowed) null else "手续费只能为${fixedFeeChoices.joinToString("或")}元"
+    }
+
+    // The cash input is hidden unless profitType is 2, so it is not checked otherwise.
+    private fun checkCash(): String? {
+        val text = mEt_cash?.text?.toString().orEmpty()
+        if (profitType != 2 || text.isEmpty()) return null
+        val cash = parseNumber(text) ?: return "请输入正确的金额"
+        return limitMessage("金额", cash, cashLimit(scalePriceMin), cashLimit(scalePriceMax), "")
     }
 
     // Finishes this screen after starting the home screen, so Back does not return to the
@@ -96,6 +152,23 @@
 
     override fun initView() {
         mBtnConfirm?.setOnClickListener(this)
+
+        // Checked on leaving a field, not on each key, so a half-typed rate is not reported.
+        mInputCardRate?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mInputCardRate?.error = checkCardRate()
+            }
+        }
+        mInputCartRateSingle?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mInputCartRateSingle?.error = checkFixedFee()
+            }
+        }
+        mEt_cash?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mEt_cash?.error = checkCash()
+            }
+        }
 
         if (profitType != 2) {
             label_cash_select.visibility = View.GONE
@@ -145,6 +218,25 @@
         }
     }
 
+    // Marks every bad input, then focuses the first one and shows its message. Returns true when
+    // there is at least one.
+    private fun showInputErrors(): Boolean {
+        val cardRateError = checkCardRate()
+        val fixedFeeError = checkFixedFee()
+        val cashError = checkCash()
+        mInputCardRate?.error = cardRateError
+        mInputCartRateSingle?.error = fixedFeeError
+        mEt_cash?.error = cashError
+        when {
+            cardRateError != null -> mInputCardRate?.requestFocus()
+            fixedFeeError != null -> mInputCartRateSingle?.requestFocus()
+            cashError != null -> mEt_cash?.requestFocus()
+        }
+        val message = cardRateError ?: fixedFeeError ?: cashError ?: return false
+        ToastTool.showToastShort(message)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnConfirm -> {
@@ -154,11 +246,11 @@
                 // trigger a submit.
                 if (cardRate.isEmpty() && fixedFeeRate.isEmpty()) {
                     ToastTool.showToastShort("费率没有变动，无需提交！")
-                } else {
+                } else if (!showInputErrors()) {
                     val policyId = (mActiveSpinner.selectedItem as SonPolicyBean).policyId
-                    // A blank field is sent as null. A filled fixed fee must parse as an Int and
-                    // is multiplied by 100, so "3" is sent as "300". The card rate goes through
-                    // DataTool.rateDivide100.
+                    // A blank field is sent as null. A filled fixed fee has passed checkFixedFee,
+                    // so it parses as an Int; it is multiplied by 100, so "3" is sent as "300".
+                    // The card rate goes through DataTool.rateDivide100.
                     action.setMerchantParams(this.policyId, if (policyId < 0) "" else policyId.toString(),
                             if (cardRate.isEmpty()) null else DataTool.rateDivide100(cardRate).toString(),
                             if (fixedFeeRate.isEmpty()) null else (fixedFeeRate.toInt() * 100).toString(),
@@ -172,7 +264,7 @@
     override fun onRateRegionReturn(agentMaxRateBean: AgentParamBean) {
         mAgentMaxRateBean = agentMaxRateBean
         // State 1 stops typing in the card rate field and opens the option dialog on tap. Any
-        // other state leaves the field free to edit.
+        // other state leaves the field free to edit, within the limits stored below.
         when (agentMaxRateBean.cusRateState) {
             1 -> {
                 // 1:刷卡费率只能从可选费率中选择
@@ -185,29 +277,34 @@
             }
         }
 
-        mAgentRateRegion.text = "${DataTool.rateX100(agentMaxRateBean.minRate)}%~${DataTool.rateX100(agentMaxRateBean.maxRate)}%"
-        // Splits txnFee on commas and drops trailing empty pieces. An empty txnFee changes nothing
-        // below.
-        val txnFeeArrays = agentMaxRateBean.txnFee.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (TextUtils.isEmpty(agentMaxRateBean.txnFee)) {
-
-        } else {
-            // Two or more values show only the first two as choices: "3,5" shows "3或5" and leaves
-            // the field editable.
-            if (txnFeeArrays.size > 1) {
-                mTvFreeRegion?.text = "${txnFeeArrays[0]}或${txnFeeArrays[1]}"
-            } else {
-                // A single value such as "3" is filled in and locked, and the region shows "3元".
-                // onClick then always finds a non-blank fee and sends "300".
-                mInputCartRateSingle?.setText(agentMaxRateBean.txnFee)
-                mInputCartRateSingle?.isFocusable = false
-                mInputCartRateSingle?.isFocusableInTouchMode = false
-                mInputCartRateSingle?.setOnClickListener {
-                    ToastTool.showToastShort("手续费不可更改")
-                }
-                mTvFreeRegion?.text = "${agentMaxRateBean.txnFee}" + "元"
-            }
-        }
+        // The region text and the limits come from the same strings, so the check always agrees
+        // with what the user reads.
+        val minRate = "${DataTool.rateX100(agentMaxRateBean.minRate)}"
+        val maxRate = "${DataTool.rateX100(agentMaxRateBean.maxRate)}"
+        cardRateMin = parseLimit(minRate)
+        cardRateMax = parseLimit(maxRate)
+        mAgentRateRegion.text = "$minRate%~$maxRate%"
+        // Splits txnFee on commas and drops empty pieces. An empty txnFee gives no choices and
+        // leaves the field editable.
+        fixedFeeChoices = agentMaxRateBean.txnFee.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (fixedFeeChoices.size > 1) {
+            // Every choice is shown, "3,5,8" as "3或5或8", and the field stays editable.
+            mTvFreeRegion?.text = fixedFeeChoices.joinToString("或")
+        } else if (fixedFeeChoices.size == 1) {
+            // A single value such as "3" is filled in and locked, and the region shows "3元".
+            // onClick then always finds a non-blank fee, and sends "300" once all inputs pass.
+            val fixedFee = fixedFeeChoices[0]
+            mInputCartRateSingle?.setText(fixedFee)
+            mInputCartRateSingle?.isFocusable = false
+            mInputCartRateSingle?.isFocusableInTouchMode = false
+            mInputCartRateSingle?.setOnClickListener {
+                ToastTool.showToastShort("手续费不可更改")
+            }
+            mTvFreeRegion?.text = "${fixedFee}元"
+        }
+        // Values typed before the range arrived are checked against it now.
+        mInputCardRate?.error = checkCardRate()
+        mInputCartRateSingle?.error = checkFixedFee()
     }
 
     override fun onSetParamsSuccess() {
